The site comparison can only be rotated forward. Tapping for team A's or team B's next player always moves on, so a user who skips past a player has to cycle through the whole list to get back. A site with many entries makes this tedious. The comparison should also be able to step back to the previous player of either team, wrapping around at the start of the list.

Today rotateComparison(boolean left) pre-increments either leftIndex or rightIndex and reads the chosen team's list with `index % size`. The other team's list is read with its current index. The field comment describes both cursors as only ever growing. That is the root of the gap. With a plain `%`, a cursor that goes below zero gives a negative remainder, and List.get would throw. So there is no way to step back without a different way of wrapping the index.

I keep the public rotateComparison(boolean) exactly as it is seen from outside. The fragment and the test probably call it, and selectPosition still calls rotateComparison(true) to show the first pairing. It now delegates to a private overload that takes a step of +1 or -1. A new public rotateComparisonBack(boolean left) passes -1. Only the chosen team's cursor moves by the step; the other team's entry stays put, as it does today.

I could mirror the forward path with a pre-decrement and a separate read, but that duplicates the whole stats block. Keeping one body with a step keeps both directions identical in what they show. For wrapping I use a small private helper, wrap, which computes `((index % size) + size) % size`. Math.floorMod would do the same, but it is not available on older Android levels, and nothing in this class uses it yet.

Here are the values. For team A with three entries, selectPosition sets leftIndex to -1 and rightIndex to 0. The following rotateComparison(true) moves leftIndex to 0 and shows index 0 against team B's index 0. Another forward step shows index 1, as before. Stepping back from the first pairing gives leftIndex -1, which the present code cannot read: -1 % 3 is -1, and get(-1) throws. With wrap it is ((-1 % 3) + 3) % 3 = 2, the last entry. For team B with two entries, after selectPosition, rotateComparisonBack(false) moves rightIndex to -1 and shows index 1. A forward step from there returns to index 0. A single entry always maps to index 0 in either direction. For non-negative cursors wrap gives the same result as `%`, so forward rotation behaves exactly as before.

The empty-map, null-group and empty-list guards apply unchanged to both directions, so stepping back before data arrives does nothing. The field comment that says the cursors only grow becomes false and has to be rewritten. The inline comments about pre-increment need to describe the step. A test should pin these cases: after loading a site with three team A entries, rotateComparisonBack(true) reports team A's index 2 with team B's index 0. A following rotateComparison(true) returns to index 0. Forward-only sequences keep reporting the same pairs as today.

@@ -52,8 +52,9 @@
          */
         private int position;
         /**
-         * leftIndex and rightIndex are cursors that only grow. Reads take them modulo the list
-         * size, so they always land inside team A's or team B's list.
+         * leftIndex and rightIndex are cursors that move by one in either direction. Reads wrap
+         * them over the list size, also below 0, so they always land inside team A's or team B's
+         * list.
          */
         private int leftIndex;
         private int rightIndex;
@@ -102,8 +103,23 @@
             rotateComparison(true);
         }
 
+        // Maps a cursor into 0..size-1, so -1 with size 3 gives 2.
+        private static int wrap(int index, int size) {
+            return ((index % size) + size) % size;
+        }
+
         // true advances the team A player, false advances the team B player
         public void rotateComparison(boolean left) {
+            rotateComparison(left, 1);
+        }
+
+        // true moves the team A player back, false moves the team B player back
+        public void rotateComparisonBack(boolean left) {
+            rotateComparison(left, -1);
+        }
+
+        // step is 1 to move forward and -1 to move back; only the chosen team's cursor moves
+        private void rotateComparison(boolean left, int step) {
             // Nothing happens until buildSiteCompare has stored data.
             if (siteCompareByPosition == null || siteCompareByPosition.isEmpty()) {
                 return;
@@ -117,21 +133,23 @@
             TeamHeroModel itemB;
             if (left) {
                 List<TeamHeroModel> teamAList = positionGroup.get(0);
-                // Pre-increment: each call shows team A's next entry, e.g. index 1 of 3 after 0, and
-                // index 0 again for a single entry.
-                itemA = teamAList.get(++leftIndex % teamAList.size());
+                // Each call moves team A by step, e.g. forward shows index 1 of 3 after 0, back
+                // shows index 2 of 3 after 0, and a single entry always shows index 0.
+                leftIndex += step;
+                itemA = teamAList.get(wrap(leftIndex, teamAList.size()));
                 List<TeamHeroModel> teamBList = positionGroup.get(1);
                 // Team B keeps its current entry, e.g. right after selectPosition rightIndex is 0,
                 // so the first pair is A's index 0 with B's index 0.
-                itemB = teamBList.get(rightIndex % teamBList.size());
+                itemB = teamBList.get(wrap(rightIndex, teamBList.size()));
             }else {
                 List<TeamHeroModel> teamAList = positionGroup.get(0);
                 // Team A stays where it is while team B moves on.
-                itemA = teamAList.get(leftIndex % teamAList.size());
+                itemA = teamAList.get(wrap(leftIndex, teamAList.size()));
                 List<TeamHeroModel> teamBList = positionGroup.get(1);
-                // With two team B entries, repeated calls move rightIndex to 1 and then 2, which
-                // show indices 1 and then 0.
-                itemB = teamBList.get(++rightIndex % teamBList.size());
+                // With two team B entries, repeated forward calls move rightIndex to 1 and then 2,
+                // which show indices 1 and then 0; a back call from 0 gives -1, which shows index 1.
+                rightIndex += step;
+                itemB = teamBList.get(wrap(rightIndex, teamBList.size()));
             }
             MatchAnalyseEntity.SiteCompareBean.TeamBean teamA = itemA.getTeam();
             MatchAnalyseEntity.SiteCompareBean.TeamBean teamB = itemB.getTeam();
